When an image is placed into a frame, it always sits against the top-left corner. With the "inside" scale type, all the empty space ends up on the right or bottom. With "outside", the overflow is cropped only from the right or bottom. Letterboxed thumbnails and centre-cropped cells cannot be drawn without every view recomputing the offset itself.

The class should support placing the scaled image anywhere from start through centre to end. It should also report which part of the stored bitmap shows through the frame, and map a point in the frame back onto the bitmap. Existing top-left results must not change.

The class turns a decoded bitmap and its EXIF orientation into a drawing matrix. createTransformMatrix starts from getOrientationMatrix, which maps the stored bitmap into upright display space with non-negative coordinates. It then post-scales by whatever computeScale returns for the frame. There is no translation after the scale, so the scaled image's top-left corner always lands on the frame's origin. For scale type 1 (meet inside), the whole gap lies to the right or below the image. For scale type 2 (fill around), the image spills past the frame only to the right and bottom. The crop therefore always keeps the top-left of the picture.

That is the gap. Centring is the usual thing a frame wants for both scale types, but the class gives no way to ask for it. The caller that uses scale type 2 for a collage cell, and the view that uses type 1 for its placeholder, would each have to work out the spare room from getDisplayWidth, getDisplayHeight and computeScale, then translate. That repeats the orientation logic this class exists to hide. computeInsetRatio gives a proportion of border, but it does not say which side is cut, or where in the bitmap the visible part lies.

I want alignment to be a property of the transform itself, so I am adding an overload of createTransformMatrix with two alignment fractions, alignX and alignY. A value of 0 keeps the image on the left or top edge, 0.5 centres it, and 1 pushes it to the right or bottom. A continuous fraction covers the three common cases and anything in between, such as a crop biased towards the upper third for faces. It needs no enum, and it composes with the single formula below. I add three public float constants for start, centre and end so call sites stay readable. Values outside 0 to 1 are not clamped: they simply push the image further, and I document that rather than forbid it.

The translation is computed in its own public method, computeAlignmentOffset. It works in frame coordinates, after scaling, in upright display space. The spare room on each axis is the frame side minus the scaled display side. The offset is that spare room times the alignment fraction. When the image overflows, the spare room is negative, so the same expression pulls a large image back across the frame. No separate branch for inside and outside is needed. I use getDisplayWidth and getDisplayHeight rather than width and height. For orientations 5 to 8 they swap, exactly as the decodedWidth and decodedHeight switch in computeScale does, so the offset is measured in the same space as the scale.

An example with the numbers from the comment in computeScale: the stored image is 400x300 with orientation 6, so it is 300x400 upright. The frame is 150x100 and scale type 2 gives a uniform scale of 0.5. Today the matrix rotates, shifts by the height, and scales by 0.5. The image covers 0..150 in X and 0..200 in Y, so only the top half shows. With centring, the spare room is 0 in X and 100 - 200 = -100 in Y. The offset is (0, -50), and the image now covers -50..150 in Y, showing its middle.

The existing three-argument createTransformMatrix becomes a call to the new overload with ALIGN_START on both axes. Its result must be exactly what it is today. With fraction 0 the offset is spare times zero, so postTranslate adds nothing. When the frame side is negative, the offset method returns (0, 0) and the overload skips both scale and translation, as the old body did. That matters because the collage cell and the image view build their matrices through the three-argument call. The mapping they rely on stays put.

The zero-sized image is worth checking. computeScale returns (0, 0) when width or height is 0, so the scaled display size is 0 and the spare room equals the frame side. With alignment 0 that is still a zero offset. With centring the collapsed image sits at the frame's middle, which is harmless because it draws nothing.

The second half of the need is the reverse direction. Once alignment decides which part is cropped, callers want to know which region of the stored bitmap is on screen. One use is for comparing or choosing resolutions, and another is for hit-testing a touch against the picture. I compute both from the inverse of the aligned transform through a private helper, createFrameToBitmapMatrix. It returns null when Matrix.invert fails. That happens whenever a scale factor is zero: a zero-sized image, or a frame with a zero side, where the fill type computes 0 for that axis and the inside type also ends up at 0.

computeVisibleRect starts from the full bitmap rectangle, 0,0 to width,height, in stored coordinates. Without a frame (a negative side), the whole bitmap is drawn, so it returns that unchanged. Otherwise it maps the frame rectangle through the inverse and intersects it with the bitmap bounds. If the inverse is missing or nothing overlaps, it returns an empty rectangle. Every orientation matrix is a multiple of 90 degrees, optionally mirrored. So mapRect's bounding box of the mapped frame is the exact mapped frame, not an enlargement. For an upright 300x400 bitmap centred outside in the same 150x100 frame, the offset is (0, -50). Undoing it and the 0.5 scale sends the frame to 0,100 through 300,300, which lies wholly inside the bitmap. With the old top-left placement, the same call gives 0,0 through 300,200.

mapFramePointToBitmap uses the same inverse on a single point through mapPoints. It returns null when the inverse is missing. The result is deliberately not clipped to the bitmap, because a touch in the letterbox of an inside fit should be recognisable as outside the picture. With a negative frame side, the transform is just the orientation matrix, so the point goes back through the orientation alone. I state that in the javadoc.

I considered changing the three-argument method to centre by default, since that is what most frames want. But the collage cell and the image view draw with that matrix today, and any compensation they apply would then be doubled. Defaulting to start keeps them correct. I also considered folding the offset into computeInsetRatio. That method returns one symmetric ratio per axis, and the image request compares those ratios between resolutions, so its meaning has to stay as it is.

Tests should pin down several things. The three-argument matrix must equal the aligned one at (0, 0) for each orientation from 1 to 8. The centred offset for 400x300 with orientation 6 in a 150x100 frame with type 2 must be (0, -50). The visible rectangle must be 0,100 to 300,300 for the upright 300x400 case. A zero-width image must give an empty rectangle and a null mapped point. For orientation 6, the centre of the frame should map to the centre of the stored bitmap, 200,150.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Describes an image as it was downloaded and decoded from the network or gallery.
@@ -17,6 +18,21 @@
     private int bitmapId;
 
     /**
+     * Alignment that keeps the image against the left or top edge of the frame.
+     */
+    public static final float ALIGN_START = 0f;
+
+    /**
+     * Alignment that centers the image in the frame.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Alignment that keeps the image against the right or bottom edge of the frame.
+     */
+    public static final float ALIGN_END = 1f;
+
+    /**
      * Width and height are taken from the bitmap at construction.
      */
     DecodedImage(final Bitmap image, final int orientation, final boolean fullSize, final int bitmapId)
@@ -133,17 +149,35 @@
      * @param frameWidth the width of the intended frame (for scaling or -1)
      * @param frameHeight the height of the intended frame (for scaling or -1)
      * @param scaleType the scaleType to scale the image to frame (1: inside, 2: outside, other: fill)
-     * @return The matrix used to render the image into the frame
+     * @return The matrix used to render the image into the frame, against its top-left corner
      */
     public Matrix createTransformMatrix(final int frameWidth, final int frameHeight, final int scaleType)
     {
+        // The image keeps to the top-left corner of the frame.
+        return this.createTransformMatrix(frameWidth, frameHeight, scaleType, ALIGN_START, ALIGN_START);
+    }
+
+    /**
+     * @param frameWidth the width of the intended frame (for scaling or -1)
+     * @param frameHeight the height of the intended frame (for scaling or -1)
+     * @param scaleType the scaleType to scale the image to frame (1: inside, 2: outside, other: fill)
+     * @param alignX where the image sits horizontally in the frame (0: left, 0.5: center, 1: right)
+     * @param alignY where the image sits vertically in the frame (0: top, 0.5: center, 1: bottom)
+     * @return The matrix used to render the image into the frame at the given alignment
+     */
+    public Matrix createTransformMatrix(final int frameWidth, final int frameHeight, final int scaleType,
+                                        final float alignX, final float alignY)
+    {
         // Orientation is applied first, then scaling in upright display space, which is the space
-        // computeScale measures.
+        // computeScale measures, then the offset that places the scaled image in the frame.
         final Matrix m = this.getOrientationMatrix();
         if (frameWidth >= 0 && frameHeight >= 0)
         {
             final PointF scale = this.computeScale(frameWidth, frameHeight, scaleType);
             m.postScale(scale.x, scale.y);
+
+            final PointF offset = this.computeAlignmentOffset(frameWidth, frameHeight, scaleType, alignX, alignY);
+            m.postTranslate(offset.x, offset.y);
         }
 
         return m;
@@ -265,6 +299,34 @@
      * @param frameWidth the width of the intended frame (for scaling or -1)
      * @param frameHeight the height of the intended frame (for scaling or -1)
      * @param scaleType the scaleType to scale the image to frame (1: inside, 2: outside, other: fill)
+     * @param alignX where the image sits horizontally in the frame (0: left, 0.5: center, 1: right)
+     * @param alignY where the image sits vertically in the frame (0: top, 0.5: center, 1: bottom)
+     * @return The X,Y translation, in frame coordinates, that places the scaled image in the frame
+     * (values outside 0 to 1 push the image past the matching frame edge)
+     */
+    public PointF computeAlignmentOffset(final int frameWidth, final int frameHeight, final int scaleType,
+                                         final float alignX, final float alignY)
+    {
+        // Without a frame there is nothing to align against.
+        if (frameWidth < 0 || frameHeight < 0)
+        {
+            return new PointF(0, 0);
+        }
+
+        // The spare room is negative when the image overflows the frame, so the same formula
+        // shifts a small image into the frame and a large one back across it. Example: 300x400
+        // upright scaled by 0.5 into a 150x100 frame is 150x200, so centering gives 0 and -50.
+        final PointF scale = this.computeScale(frameWidth, frameHeight, scaleType);
+        final float spareX = frameWidth - scale.x * this.getDisplayWidth();
+        final float spareY = frameHeight - scale.y * this.getDisplayHeight();
+
+        return new PointF(spareX * alignX, spareY * alignY);
+    }
+
+    /**
+     * @param frameWidth the width of the intended frame (for scaling or -1)
+     * @param frameHeight the height of the intended frame (for scaling or -1)
+     * @param scaleType the scaleType to scale the image to frame (1: inside, 2: outside, other: fill)
      * @return The X,Y values representing the ratio of border that need to be ignored to get the image scaled into the frame
      * (values are from 0.0, to 1.0 for X and Y, value of 0.1,0.2,0.0 means the image has been cropped of 10% in X and 20% in Y)
      */
@@ -293,6 +355,86 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param frameWidth the width of the intended frame (for scaling or -1)
+     * @param frameHeight the height of the intended frame (for scaling or -1)
+     * @param scaleType the scaleType to scale the image to frame (1: inside, 2: outside, other: fill)
+     * @param alignX where the image sits horizontally in the frame (0: left, 0.5: center, 1: right)
+     * @param alignY where the image sits vertically in the frame (0: top, 0.5: center, 1: bottom)
+     * @return The part of the underlying bitmap, in bitmap coordinates, that shows through the frame
+     * (empty when no part of the bitmap is visible, the whole bitmap when there is no frame)
+     */
+    public RectF computeVisibleRect(final int frameWidth, final int frameHeight, final int scaleType,
+                                    final float alignX, final float alignY)
+    {
+        final RectF rect = new RectF(0, 0, this.width, this.height);
+
+        // Without a frame the whole bitmap is drawn.
+        if (frameWidth < 0 || frameHeight < 0)
+        {
+            return rect;
+        }
+
+        final Matrix inverse = this.createFrameToBitmapMatrix(frameWidth, frameHeight, scaleType, alignX, alignY);
+        if (inverse == null)
+        {
+            rect.setEmpty();
+            return rect;
+        }
+
+        // Orientations are quarter turns and mirrors, so the mapped frame stays an exact rectangle.
+        // Example: 300x400 upright, centered outside in 150x100, maps the frame to (0,100)-(300,300).
+        final RectF frame = new RectF(0, 0, frameWidth, frameHeight);
+        inverse.mapRect(frame);
+        if (!rect.intersect(frame))
+        {
+            rect.setEmpty();
+        }
+
+        return rect;
+    }
+
+    /**
+     * @param x the horizontal position in the frame
+     * @param y the vertical position in the frame
+     * @param frameWidth the width of the intended frame (for scaling or -1, which only undoes orientation)
+     * @param frameHeight the height of the intended frame (for scaling or -1, which only undoes orientation)
+     * @param scaleType the scaleType to scale the image to frame (1: inside, 2: outside, other: fill)
+     * @param alignX where the image sits horizontally in the frame (0: left, 0.5: center, 1: right)
+     * @param alignY where the image sits vertically in the frame (0: top, 0.5: center, 1: bottom)
+     * @return The point of the underlying bitmap under the given frame point, or null when the image
+     * is scaled to nothing (the point may lie outside the bitmap)
+     */
+    public PointF mapFramePointToBitmap(final float x, final float y, final int frameWidth, final int frameHeight,
+                                        final int scaleType, final float alignX, final float alignY)
+    {
+        final Matrix inverse = this.createFrameToBitmapMatrix(frameWidth, frameHeight, scaleType, alignX, alignY);
+        if (inverse == null)
+        {
+            return null;
+        }
+
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * @return The inverse of the aligned transform matrix, or null when it cannot be inverted
+     */
+    private Matrix createFrameToBitmapMatrix(final int frameWidth, final int frameHeight, final int scaleType,
+                                             final float alignX, final float alignY)
+    {
+        // A zero scale (zero-sized image or frame side) collapses the image and has no inverse.
+        final Matrix inverse = new Matrix();
+        if (!this.createTransformMatrix(frameWidth, frameHeight, scaleType, alignX, alignY).invert(inverse))
+        {
+            return null;
+        }
+
+        return inverse;
     }
 
     @Override
